A chapter whose content is wrapped in a div loses its paragraphs and tables: for such a div the reader gets only the images, so a chapter marked up this way shows little or nothing to read. Paragraphs and tables inside a wrapping div, including divs within divs, should appear in document order, just as they do at the top of the body. Every image shown today must still be shown, in the same relative order. Divs without paragraphs or tables, loose text in a div, and other top-level elements should behave as they do now.

The walk in parseChapterElements takes Jsoup.parse(text).body().children() as its list of elements, so it only ever looks at the direct children of the body. A p there becomes a text entry and a table there becomes a table entry. A div gets a much thinner treatment: its branch runs element.select("img") and emits one entry of type "2" per image. The comment beside it says plainly that the text is dropped.

That is reasonable for a div that merely holds a picture, but a div is also the ordinary way to wrap a section or a whole chapter. Take the body <div><p>One</p><img src="a.png"><p>Two</p></div>. Under the present lines the only element walked is the div, and the result is a single "2" entry for a.png. "One" and "Two" vanish without any sign that something went missing, and a wrapped chapter with no pictures produces an empty list.

What I want is for a wrapping div to be transparent. With the same input the new walk sees three blocks, the p, the img and the second p, and emits "1" for One, "2" for a.png and "1" for Two. That is what the body would give without the div, except that a bare img directly under the body yields nothing today and stays that way.

The least invasive way is to change what the loop iterates over, not what it does with a paragraph or table. A small recursive helper, collectBlocks, starts at the body and replaces each div that holds a p or table with that div's own children. The loop still receives a flat list in document order. The paragraph and table branches stay as they are, so wrapped paragraphs get the same text, link and note handling as top-level ones.

I considered giving the div branch its own paragraph handling, or running body.select("p, table") in place of the walk. The first means a second copy of the paragraph logic, or pulling it out wholesale, which is a lot of movement for this need. The second reaches too far: it also picks up paragraphs inside table cells, which would then appear both in the table and as text, and it would lose the position of images that sit directly in a div.

The condition for opening a div matters. I only open one when child.select("p, table") finds something. A div such as <div><img src="c.png"></div> stays a single block and gives one "2" entry for c.png, before and after. A div with nothing but loose text still gives nothing. Turning loose text into paragraphs is a separate question, because such text has no id of its own for links or notes to refer to.

Images need the most care, because the present div branch finds them at any depth and under any tag. Once a div is opened, its children may be an img, a figure, a span or a link around a picture, and none of those matches the p or table branch. If I only flattened the list, pictures that show today would disappear. So any block whose parent is a div has to go on contributing its images, whatever its tag is.

Since collectBlocks descends only into divs, the parent of every block is either the body or a div. Checking element.parent().tagName() is therefore enough to tell the two cases apart, with no extra flag carried alongside the list. A figure directly under the body yields nothing today and keeps yielding nothing, while a figure inside an opened div still gives its pictures.

Wrapped tables are the awkward case. With <div><table><tr><td><img src="b.png"></td></tr></table></div> the present code emits one "2" entry for b.png and no table. Opening the div gives a "3" entry for the table, and if I stopped there the separate image would be gone. The parent check also covers this block, so the result is "3" followed by "2" for b.png. The same table directly under the body gives only its "3", as it does now.

This leads me to gather the image step in one place after the branches. The paragraph and div branches currently hold identical loops over imgElement that set the address and the optional width and height. With a third group of elements needing the same thing, a single addImageEntries helper, called once at the end of each pass through the loop, is clearer than another copy. The div branch did nothing else, so it folds into that one condition.

The order within a paragraph survives this. The text entry is added inside the p branch and the image call comes after it, so images still follow the text they sit in. The helper relies on select matching the element it starts from as well as its descendants, which is how jsoup defines it; without that, an img that is itself a block would be missed. Each picture in an opened div belongs to exactly one block, so none is emitted twice.

Nesting is handled by the recursion: div inside div inside div opens at every level that contains a p or table. The select at each level repeats some searching, but nesting in chapter markup is probably shallow, so I accept that. A p inside a section inside a div is still not reached, because only divs are opened; that section contributes its images exactly as it does today.

Callers will notice more entries for wrapped chapters, and images that were adjacent may now have text between them. Parts of the program take hooks by index, for instance parseBookHooks(html, "501", "1", true).get(0).getTextList().get(0), which reads the first paragraph of the first hook. Chapters without a wrapping div give the same list as before. Whether a reading position is saved by hook index still has to be checked, since for wrapped chapters such an index could shift.

Tests should pin the One, a.png, Two example with its order and types, the same content two divs deep, and the wrapped table giving "3" then "2". They should also fix what must not move: a picture-only div giving one image, a top-level table with a picture giving only the table, and a figure under the body giving nothing. A wrapped paragraph with an id, parsed with isNeedNote set, is worth one case to show that its links are recorded. The comments that describe a top-level-only walk need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Turns one chapter's HTML into reader blocks in two passes. parseChapterElements walks the
- * top-level p, div and table elements of the body and emits typed entries in document order: "1"
+ * Turns one chapter's HTML into reader blocks in two passes. parseChapterElements walks the p, div
+ * and table elements at the top of the body, looking inside any div there that wraps paragraphs or
+ * tables, and emits typed entries in document order: "1"
  * for a paragraph's text, "2" for each image and "3" for each table. When isNeedNote is set,
  * paragraph text entries also carry link offsets and note offsets, with notes taken from the
  * cached note lines for the book. parseBookHooks then merges each run of consecutive text entries
@@ -41,6 +42,47 @@
         hookBean.setHookType(1);
         hookBean.setTextList(bookTextBeanList);
         bookHookBeanList.add(hookBean);
+    }
+
+    /**
+     * Lists the blocks below parent in document order. A div that holds a p or table at any depth
+     * is replaced by its own children, so the parent of every block is either the body or a div.
+     * Any other element, including a div with only images or loose text, is one block.
+     */
+    private static void collectBlocks(Element parent, List<Element> blockList) {
+        for (Element child : parent.children()) {
+            if (child.tagName().equals("div") && !child.select("p, table").isEmpty()) {
+                collectBlocks(child, blockList);
+            } else {
+                blockList.add(child);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry of type "2" for each img at any depth in the element, or for the element
+     * itself when it is an img. An img without a width or height attribute leaves that size unset
+     * on the bean.
+     */
+    private static void addImageEntries(List<BookExchangeBean> exchangeBeanList, Element element) {
+        List<Element> imgElementList = element.select("img");
+        for (Element imgElement : imgElementList) {
+            String src = imgElement.attr("src");
+            String width = imgElement.attr("width");
+            String height = imgElement.attr("height");
+            BookExchangeBean imgExchangeBean = new BookExchangeBean();
+            imgExchangeBean.setBookType("2");
+            BookImgBean bookImgBean = new BookImgBean();
+            bookImgBean.setImgUrl(src);
+            if (!TextUtils.isEmpty(width)) {
+                bookImgBean.setImgWidth(width);
+            }
+            if (!TextUtils.isEmpty(height)) {
+                bookImgBean.setImgHeight(height);
+            }
+            imgExchangeBean.setBookImgBean(bookImgBean);
+            exchangeBeanList.add(imgExchangeBean);
+        }
     }
 
     /**
@@ -75,7 +117,8 @@
 
     /**
      * Produces the flat entry list that parseBookHooks consumes. Top-level body elements other
-     * than p, div and table produce no entry.
+     * than p, div and table produce no entry. Paragraphs and tables wrapped in a div are treated
+     * like top-level ones; loose text in a div is dropped.
      */
     public static List<BookExchangeBean> parseChapterElements(String text, String bookId, String chapterId, boolean isNeedNote) {
 
@@ -86,9 +129,10 @@
             bookNoteLineItemBeanList = BookCacheManager.getInstance().getNoteLines(bookId);
         }
 
-        // Only direct children of the body are walked, so a p, div or table nested inside another
+        // Divs that wrap paragraphs or tables are opened. A p, div or table nested inside any other
         // element is reached only through the select lookups below, or not at all.
-        List<Element> elements = Jsoup.parse(text).body().children();
+        List<Element> elements = new ArrayList<>();
+        collectBlocks(Jsoup.parse(text).body(), elements);
         List<BookExchangeBean> exchangeBeanList = new ArrayList<>();
 
         for (Element element : elements) {
@@ -264,49 +308,6 @@
                 // the text they sit in.
                 bookExchangeBean.setBookTextBean(bookTextBean);
                 exchangeBeanList.add(bookExchangeBean);
-
-                // Images get entries whether or not notes are wanted. An img without a width or
-                // height attribute leaves that size unset on the bean.
-                List<Element> imgElementList = element.select("img");
-                for (Element imgElement : imgElementList) {
-                    String src = imgElement.attr("src");
-                    String width = imgElement.attr("width");
-                    String height = imgElement.attr("height");
-                    BookExchangeBean imgExchangeBean = new BookExchangeBean();
-                    imgExchangeBean.setBookType("2");
-                    BookImgBean bookImgBean = new BookImgBean();
-                    bookImgBean.setImgUrl(src);
-                    if (!TextUtils.isEmpty(width)) {
-                        bookImgBean.setImgWidth(width);
-                    }
-                    if (!TextUtils.isEmpty(height)) {
-                        bookImgBean.setImgHeight(height);
-                    }
-                    imgExchangeBean.setBookImgBean(bookImgBean);
-                    exchangeBeanList.add(imgExchangeBean);
-                }
-            } else if (element.tagName().equals("div")) {
-                //div图片解析
-                List<Element> imgElementList = element.select("img");
-                // A div contributes only image entries, one per img at any depth; its text is
-                // dropped.
-                for (Element imgElement : imgElementList) {
-                    String src = imgElement.attr("src");
-                    String width = imgElement.attr("width");
-                    String height = imgElement.attr("height");
-                    BookExchangeBean imgExchangeBean = new BookExchangeBean();
-                    imgExchangeBean.setBookType("2");
-                    BookImgBean bookImgBean = new BookImgBean();
-                    bookImgBean.setImgUrl(src);
-                    if (!TextUtils.isEmpty(width)) {
-                        bookImgBean.setImgWidth(width);
-                    }
-                    if (!TextUtils.isEmpty(height)) {
-                        bookImgBean.setImgHeight(height);
-                    }
-                    imgExchangeBean.setBookImgBean(bookImgBean);
-                    exchangeBeanList.add(imgExchangeBean);
-                }
             } else if (element.tagName().equals("table")) {
 
                 BookExchangeBean tableBean = new BookExchangeBean();
@@ -405,6 +406,14 @@
                 exchangeBeanList.add(tableBean);
             }
 
+            // Images get entries whether or not notes are wanted. Every block taken out of a div
+            // contributes its images, whatever its tag; directly under the body only a p or div
+            // does, so a table there yields just its table entry.
+            if (element.tagName().equals("p") || element.tagName().equals("div") ||
+                    element.parent().tagName().equals("div")) {
+                addImageEntries(exchangeBeanList, element);
+            }
+
 
         }
 
